The enum helpers convert whole collections in one direction only: DTO enums and ONTAP enums can be turned into their values, but a collection of values cannot be turned back, and an ONTAP value cannot be looked up at all. The arrays they return also ignore the input order. We want both kinds to convert both ways. Going back, duplicates collapse, unknown values become a caller-supplied default or are dropped when there is none, and nulls are dropped. Every collection conversion should keep first-appearance order, so results are predictable and line up with the input.

The two collection helpers, convertDtoEnumsToValues and convertOntapEnumsToValues, each take constants and hand back an Object[] of distinct underlying values. That is half of a conversion. Code that holds a set of stored values and wants the constants has to write its own loop, and for ONTAP enums it also has to write the matching, because this class offers no lookup by ONTAP value.

The second weakness is order. Both helpers collect into Sets.newHashSet, and the comment in the DTO one admits that the array follows the hash set and not the input. That is harmless while nobody compares positions, but it makes the output awkward to read in a log or assert on in a test. It also makes a two-way conversion feel lopsided: constants go out in one order and come back in another.

A small input shows it. Take three DTO constants whose values are "b", "a" and "b". Under the present lines the hash set drops the second "b" and, with the usual HashSet bucket layout, the array comes out as "a", "b". With an insertion-ordered set it comes out as "b", "a", which is what a person reading the input expects. The length is two in both cases, and the elements are the same.

For that part the smallest sound step is Sets.newLinkedHashSet in place of Sets.newHashSet. It accepts the same transformed collection, removes duplicates by the same equality and only changes iteration order. The Function classes and the toArray call can stay as they are. Replacing the set with a list would be wrong, because the documented contract is an array of distinct values.

I want to be careful about who already depends on this. SqlFragmentAppender passes the result of convertOntapEnumsToValues along with a run of SQL placeholders whose number comes from the size of its filter values. What matters there is how many elements the array has, and that does not move. The bind order can change, which probably makes no difference, since a repeated ", ?" looks like a membership list; that is worth a quick check.

For the way back I add fromValues for DTO enums. It walks the given values, resolves each one through the existing fromValue, and gathers the constants in an insertion-ordered set. Delegating matters more than saving a few lines: the single lookup and the bulk lookup must never disagree about what counts as a match, and SnapMirrorRelationshipDto already relies on the single one with UNRECOGNIZED as its default.

ONTAP enums have no single lookup to delegate to, so fromOntapValue comes first and fromOntapValues builds on it. The single form compares the argument with toOntapValue() of each constant, using equals on the argument. That direction is safe when a constant has no value, and it simply fails to match if the two are of different types. The first matching constant wins, and an unmatched value gives the default.

Could one generic method serve both kinds? Only with some adapter that extracts the value, since the two interfaces name their accessors differently, getValue and toOntapValue. The class already keeps parallel DTO and ONTAP versions of its converter, so a parallel pair reads more naturally here than a new abstraction. The cost is one short loop that appears twice, which I accept.

Null needs a decision. A lookup can produce null in two ways: the value itself is null, or it is unknown and the caller supplied no default. VserverAssociationLiveListDto passes null as its default for ConnectionType, so the second way is a real usage. Putting null into the result set would set a trap, because feeding that set back into the converter would call a method on null. So both cases are left out of the bulk result.

With a real default, unknown values are kept, but only as that default. Two different unknown values therefore collapse into one occurrence of the default constant, because the result is a set. I think that is right: the result says which constants are present, not how many inputs there were. A caller who needs to count or name the unknown ones still has the single lookup.

As a worked example, take an ONTAP enum with constants UP, DOWN and UNKNOWN, whose values are "up", "down" and "unknown", and the input "down", "bogus", null, "up". Today there is no call that accepts this. With fromOntapValues and a null default the result is DOWN, UP. With UNKNOWN as the default it is DOWN, UNKNOWN, UP, with the default standing where "bogus" stood and the null gone.

I return Set rather than an array. The existing converters return Object[], which suits passing bind arguments, but for constants a typed set is more useful: it supports contains directly, states that there are no duplicates and can go straight back into either converter, which takes a Collection. An EnumSet would look tempting, but its order is declaration order, and the type parameter here is bounded by the interface and not by Enum.

Cost is not a concern. Each value triggers a scan of the constants, so the work is the number of values times the number of constants, and enums are small. Building a map from value to constant first would be quicker on paper, but it would need its own rule for constants that share a value, and that rule could drift from the single lookup. Nothing needs a new import either, since Sets, Set and Collection are already in use.

Tests should pin the order with a case like "b", "a", "b" for both converters, and check that the array length equals the number of distinct values. For the reverse direction they should cover a known value, an unknown one with and without a default, a null element, two unknowns collapsing into one default, and an empty collection giving an empty set. A round trip from constants to values and back should return the same constants in the same order, provided each has its own non-null value.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Utilities for working with DTO Enums.
+ * Utilities for working with DTO Enums and ONTAP enums: looking constants up by
+ * value, and converting whole collections between constants and values. The
+ * collection conversions drop duplicates and keep the order of the input.
  *
  */
 public class DtoEnumUtils {
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Finds the enums for a collection of values, the reverse of
+     * {@link #convertDtoEnumsToValues(Collection)}. Each value is looked up with
+     * {@link #fromValue(Class, DtoEnum, Object)}; null values are left out.
+     *
+     * @param enumClass
+     *            Enum Class to search in.
+     * @param defaultEnum
+     *            Enum to use for values that match no enum; null leaves them out.
+     * @param values
+     *            Values to search for.
+     *
+     * @return the distinct enums, in the order in which they are first found
+     */
+    public static <T extends DtoEnum<S>, S> Set<T> fromValues(Class<T> enumClass,
+            T defaultEnum, Collection<S> values) {
+        Set<T> enums = Sets.newLinkedHashSet();
+        for (S value : values) {
+            T match = fromValue(enumClass, defaultEnum, value);
+            // Null stands for a missing value, or for an unknown one without a default.
+            if (match != null) {
+                enums.add(match);
+            }
+        }
+        return enums;
+    }
+
+    /**
      * Take in a collection of DTO enums and return an array of the distinct
      * underlying values.
      *
@@ -56,13 +85,14 @@
      * @param <S>
      *            typically String
      * @param enums
+     *
+     * @return the distinct values, in the order in which they first appear
      */
     public static <T extends DtoEnum<S>, S> Object[] convertDtoEnumsToValues(
             Collection<T> enums) {
 
-        // The set removes duplicates, and the array order follows the hash set, not the input
-        // order.
-        Set<S> enumValues = Sets.newHashSet(Collections2.transform(enums,
+        // The set removes duplicates, and being linked it keeps the input order for the array.
+        Set<S> enumValues = Sets.newLinkedHashSet(Collections2.transform(enums,
                 new Function<T, S>() {
                     @Override
                     public S apply(T input) {
@@ -74,6 +104,54 @@
     }
 
     /**
+     * Finds the enum with the given ONTAP value, in the passed enumClass. If no
+     * such enum exists, the default enum is returned; a null value yields null.
+     *
+     * @param enumClass
+     *            Enum Class to search in.
+     * @param defaultEnum
+     *            Enum to return if no enum with the given value is found.
+     * @param value
+     *            ONTAP value to search for.
+     */
+    public static <T extends OntapEnum<S>, S> T fromOntapValue(Class<T> enumClass,
+            T defaultEnum, S value) {
+        if (value == null)
+            return null;
+        for (T t : enumClass.getEnumConstants()) {
+            if (value.equals(t.toOntapValue())) {
+                return t;
+            }
+        }
+        return defaultEnum;
+    }
+
+    /**
+     * Finds the enums for a collection of ONTAP values, the reverse of
+     * {@link #convertOntapEnumsToValues(Collection)}. Null values are left out.
+     *
+     * @param enumClass
+     *            Enum Class to search in.
+     * @param defaultEnum
+     *            Enum to use for values that match no enum; null leaves them out.
+     * @param values
+     *            ONTAP values to search for.
+     *
+     * @return the distinct enums, in the order in which they are first found
+     */
+    public static <T extends OntapEnum<S>, S> Set<T> fromOntapValues(Class<T> enumClass,
+            T defaultEnum, Collection<S> values) {
+        Set<T> enums = Sets.newLinkedHashSet();
+        for (S value : values) {
+            T match = fromOntapValue(enumClass, defaultEnum, value);
+            if (match != null) {
+                enums.add(match);
+            }
+        }
+        return enums;
+    }
+
+    /**
      * Take in a collection of ONTAP enums and return an array of the distinct
      * underlying ONTAP values.
      *
@@ -82,10 +160,12 @@
      * @param <S>
      *            typically String
      * @param enums
+     *
+     * @return the distinct values, in the order in which they first appear
      */
     public static <T extends OntapEnum<S>, S> Object[] convertOntapEnumsToValues(
             Collection<T> enums) {
-        Set<S> enumValues = Sets.newHashSet(Collections2.transform(enums,
+        Set<S> enumValues = Sets.newLinkedHashSet(Collections2.transform(enums,
                 new Function<T, S>() {
                     @Override
                     public S apply(T input) {
